Prize icons on the wheel are drawn off-centre, and at the wrong size, whenever the bitmap that arrives is not exactly 35dp square. This happens with wide or tall artwork, and probably with small sources that the image loader does not upscale. A wide logo spills towards one side of its sector and a small one sits up and to the left of where it belongs.

Every icon should appear centred on its point along the sector's middle line, fit inside the 35dp box and keep its proportions, whatever dimensions the loaded bitmap has. The wheel currently looks broken for any non-square icon.

Today `drawIconsAndText` translates the canvas to the icon point, rotates it by `middleAngle + 90`, and calls `canvas.drawBitmap(icon, -iconSize / 2f, -iconSize / 2f, null)`. That overload draws the bitmap at its native pixel size, with its top-left corner at the given offset. The offset of minus half of `iconSize` only centres the bitmap if its width and height both equal `iconSize` exactly. Nothing in the drawing code checks that, so the two assumptions are silently tied together.

The only thing that ties them together is the Glide request in `loadIcons`, which asks for `override(35 * density, 35 * density)`. An override is a target size, not a guarantee. Glide probably downsamples with its default strategy: it keeps the aspect ratio, so a non-square source cannot come back square. It also probably does not upscale a source that is already smaller than the target. The comment in `loadIcons` claims the request yields exactly the `iconSize` that the draw pass centres on, and that claim is the weak point.

Take density 2, so `iconSize` is 70 px. Suppose a wide logo arrives as 140 by 70. The current code draws it from (-35, -35) to (105, 35) in the rotated frame, so it sticks 105 px past the centre on one side and overlaps the neighbouring area. A 60 by 60 icon from a small source is drawn from (-35, -35) to (25, 25), 5 px off-centre on both axes. The 12dp text further out along the same radius makes the misalignment obvious.

The robust fix is to stop depending on the delivered size. The drawing code should instead compute a destination box for each bitmap it gets. I scale the bitmap so its longer side equals `iconSize`, which keeps its proportions and makes it fit the square. I then centre that box on the origin of the translated and rotated canvas, and draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, using a null source rect for the whole bitmap. With the same examples, the 140 by 70 logo gets scale 0.5, becomes 70 by 35 and covers (-35, -17.5) to (35, 17.5). The 60 by 60 icon gets scale 70/60, becomes 70 by 70 and covers (-35, -35) to (35, 35). A bitmap that happens to be exactly 70 by 70 gets scale 1 and lands exactly where it does today, so the common case is unchanged.

I considered fixing this on the request side instead, by asking Glide for a center-crop or a forced square so the old drawing code stays correct. That would crop logos whose edges carry meaning. It would also still leave the draw pass trusting an external size it never verifies, and any later change to the request would break centring again. Adding a `centerInside` transform would still return a non-square bitmap for non-square sources. The draw pass is the only place that knows the exact box it wants, so the fitting belongs there.

Scaling with a null paint, as today, uses nearest-neighbour sampling, and a scaled-down icon would look jagged. So I add a dedicated icon paint with anti-aliasing and bitmap filtering, set up in `init` next to the other paints. I also keep one reusable `RectF` field for the destination so `onDraw` does not allocate per icon. `drawSectors` already allocates a `RectF` per sector, but there is no reason to add more allocation in the draw path.

The box computation goes into a small private helper placed just before `drawIconsAndText`. It reads the bitmap's width and height, and returns false if either is zero. Two zero sides would divide by zero and produce infinite or NaN bounds, so the caller simply skips drawing that icon. Otherwise it fills the rect and returns true. The helper takes `iconSize` as a parameter rather than recomputing it, so the draw pass and the helper cannot drift apart.

The rotation stays as it is. The box is symmetric about the origin, so rotating by `middleAngle + 90` still spins the icon about its own centre and keeps its top pointing outward. The null checks on `prizeIcons.get(i)` and the index bound are untouched. So are the stale-load identity check in `loadIcons`, the sector colours, the dividers and the text drawing, because none of them is involved in this defect.

The comment above the Glide request currently says the request yields the same `iconSize` that `drawIconsAndText` centres the bitmap on. That becomes misleading once the draw pass no longer relies on it, so I reword it. The override is now only a hint that keeps decoded bitmaps near the size they are drawn at, and the draw pass scales whatever actually arrives. The request itself, its size and its callback stay exactly the same. Callers that construct the view and call `setPrizes` see no API difference; they only see the icons positioned correctly.

A test should pin down the fitted box for a few bitmap shapes at a known density. A wide bitmap should give a box whose width equals `iconSize` and whose height is proportionally smaller. A tall bitmap should give the transposed box. A small square bitmap should be scaled up to exactly `iconSize`. In every case the box should be centred on the origin, meaning left equals minus right and top equals minus bottom. A zero-sized bitmap should be skipped rather than drawn with invalid bounds. Under Robolectric this can be checked by feeding bitmaps into the icon slots, or more directly through the shadow canvas's record of the drawn destination rect.

@@ -38,6 +38,14 @@
     private Paint textPaint;
     private Paint sectorPaint;
     private Paint dividerPaint;
+    /**
+     * Used for prize icons; filtering keeps bitmaps smooth when they are scaled to iconSize.
+     */
+    private Paint iconPaint;
+    /**
+     * Reused destination box for one icon, centred on the translated and rotated icon point.
+     */
+    private final RectF iconRect = new RectF();
     
     private float centerX;
     private float centerY;
@@ -107,6 +115,11 @@
         dividerPaint.setStrokeWidth(2 * density);
         dividerPaint.setAntiAlias(true);
         
+        // 初始化图标画笔
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        
     }
     
     /**
@@ -146,8 +159,9 @@
                 RequestBuilder<Bitmap> builder = Glide.with(getContext())
                     .asBitmap()
                     .load(prize.getIcon());
-                // Requests a 35dp square, the same iconSize that drawIconsAndText uses to centre
-                // the bitmap on its point.
+                // Requests about a 35dp square, the iconSize that drawIconsAndText draws at. The
+                // override is only a hint: non-square or small sources can arrive at other sizes,
+                // and drawIconsAndText scales whatever arrives to fit iconSize.
                 builder
                     .apply(new RequestOptions().override(
                         (int) (35 * density),
@@ -249,6 +263,28 @@
     }
     
     /**
+     * 计算图标绘制区域
+     *
+     * Fills out with a box centred on the origin that fits inside an iconSize square and keeps
+     * the bitmap's aspect ratio: the longer side becomes iconSize. Returns false, leaving out
+     * untouched, when the bitmap has a zero width or height and cannot be drawn.
+     */
+    private boolean fitIconRect(Bitmap icon, float iconSize, RectF out) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        
+        float scale = iconSize / Math.max(width, height);
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        
+        out.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return true;
+    }
+    
+    /**
      * 绘制图标和文字
      */
     private void drawIconsAndText(Canvas canvas) {
@@ -285,7 +321,11 @@
                 // Rotating by middleAngle + 90 makes the bitmap's up direction point away from the
                 // centre; at the top sector, -90 + 90 = 0 leaves it upright.
                 canvas.rotate(middleAngle + 90); // 额外旋转90度
-                canvas.drawBitmap(icon, -iconSize / 2f, -iconSize / 2f, null);
+                // The loaded bitmap is not guaranteed to be exactly iconSize square, so it is
+                // scaled into a box that fits iconSize and centred on the icon point.
+                if (fitIconRect(icon, iconSize, iconRect)) {
+                    canvas.drawBitmap(icon, null, iconRect, iconPaint);
+                }
                 canvas.restore();
             }
 
